When the store list request fails because of the network, the page gives the user no way back. The progress bar goes away and an error is shown, but the content stays hidden, or still shows a stale list, and nothing on screen sends the request again. The only way out is to leave the page and come back, which also waits for a new location fix. We want the page to offer a reload in the title bar after a network failure. It should repeat the same request the user was waiting for, including any area picked by hand. Once a load succeeds, the title bar should return to its normal look.

Today every store request goes through `getData`, either from the first location fix in `MyLocationListener` or from the area picker's `onOptionsSelect`. The callback handles two outcomes. `callbackSuccess` parses the bean and, for status 0, makes `root_layout` visible and fills the list. `callbackFail` only dismisses the progress bar and hands the `VolleyError` to `HandlerError.handleVolleyErrCode`. After a failure there is nothing the user can act on. If it was the first request, `root_layout` stays invisible. The location listener never calls `getData` again, because `isGetLocation` is already true after the first fix. So a single dropped request leaves the page empty for good.

The fix I want is a reload that repeats exactly the failed request. That means the coordinates and the area it was sent with. The request can come from two places with different arguments: the raw coordinates from the listener, with the fallback area or none, and the stored `lat`/`lng` plus the picked province, city and county from the picker. So the simplest reliable approach is to have `getData` record its own arguments in a set of "last request" fields. A reload then calls `getData` with those fields. Reading the current `province`/`city`/`county` fields instead would mostly work. But recording what was actually sent keeps the reload honest even if those fields change later.

For the trigger I'm reusing `rightTextView`, the `btn_tv_right` label in the title bar. It already has a click path through the ButterKnife `@OnClick` on `onClick`, and it already sits next to `rigthMapImage`. A separate retry view would need a layout change, and the layout isn't my concern here. A boolean `showRetry` decides what a tap on that label means. While it is set, the tap reloads. Otherwise it opens `chooseArea` as before. On failure I set the flag, set the label text to "重新加载" in the same title colour `initView` uses, make it visible, and hide the map icon. That way the two don't compete for the same corner, and the map icon can't open a map from stale data while the page is in an error state.

I considered keeping the map icon visible. `haveData` may still be true from an earlier success, and the existing comment says `data` and `haveData` keep their values on failure. But showing both a reload label and a map button at once is confusing. Once a load succeeds, `initView` brings the icon back anyway.

Restoring the normal title bar after a success is the subtle part. `initView(isTrueLocation)` already knows the right state for both `differentTitle` cases and for the fallback versus real-fix paths. So in `callbackSuccess`, when `showRetry` was set, I clear it and call `initView` again. There is one catch. On the fallback path `initView` writes the fixed text "下城区". If the user had picked another county before the failure, that would show the wrong district. Looking at the picker listener, the label and `county` change together: the label is set only when three tokens come back, and that is also the only time `county` is reassigned from the picker. So after `initView` I set the text to `SUtils.parseEmpty(county)` whenever `isTrueLocation` is "4.9E-324". On the other branches that text lands on a hidden view and does no harm.

When the reload starts I hide the label and show the same "数据加载中..." progress text as `onCreate`. I leave `showRetry` set until a result arrives. Hiding the label prevents a double tap from firing two requests, and with the flag still set a success can tell that it needs to restore the title bar. If the retry fails again, `callbackFail` shows the label once more and the user can keep trying.

Ordering with the first fix is safe. `getData` is asynchronous through Volley, so in the listener `initView(isTrueLocation)` runs before any callback. A failure therefore always has the last word on the label. Status 1 responses are not network failures. They still go to `HandlerError.handleErrCode` unchanged. If a retry label was showing, a status 1 response clears it, since the request did get through.

Two examples. First, a real fix with `differentTitle` null, where the first request fails. Today `root_layout` stays invisible, the map icon stays visible with `haveData` false and only toasts "未获取到数据！", and there is no way to load anything. With the change, the title bar shows "重新加载" in place of the map icon. A tap re-sends the recorded `lat`/`lng` with null province, city and county, exactly as the listener did. On status 0 the list appears and the map icon returns. Second, `differentTitle` is "NearStoreTitle" with a failed fix, and the user picks 浙江省 杭州市 西湖区, but that request fails. The label switches from "西湖区" to "重新加载". A tap re-sends the stored coordinates with 浙江省, 杭州市, 西湖区. On success the label reads "西湖区" again, not "下城区".

Nothing else changes for callers. The activity is still started with a plain intent from places like `ReservationFilmActicity`, and it reads the same `from` and `differentTitle` extras. The ButterKnife bindings keep the same ids and the same `onClick` method, so the generated binder classes still fit. The server request has the same parameters. `onDestroy` is untouched. Because the picker's tap path is only bypassed while a reload is pending, area selection behaves as before otherwise.

A test should cover several things. A failing first request shows the reload label and hides the map icon. A tap re-issues `GetPhysicStore` with the same five arguments as the failed call, including picker-chosen values. A subsequent success restores the title bar through `initView`, with the county text kept on the fallback path. A second failure shows the label again. With no failure at all, tapping the label still opens the area picker.

@@ -81,6 +81,20 @@
      */
     private String isTrueLocation; //判断获取到的是真实的地址还是默认的地址
     private String from; //由上一个activity传入
+    /**
+     * Coordinates and area of the last request sent by getData, so a failed load can be sent again
+     * exactly as it was.
+     */
+    private String lastLat;
+    private String lastLng;
+    private String lastProvince;
+    private String lastCity;
+    private String lastCounty;
+    /**
+     * True while the right label offers a reload after a network failure; cleared by the next
+     * successful response.
+     */
+    private boolean showRetry = false;
 
 
     @Override
@@ -203,11 +217,24 @@
     }
 
     private void getData(String lat, String lng, String province, String city, String county) {
+        lastLat = lat;
+        lastLng = lng;
+        lastProvince = province;
+        lastCity = city;
+        lastCounty = county;
         APIRequest.GetPhysicStore(lat, lng, province, city, county, new ApiRequestCallback() {
 
             @Override
             public void callbackSuccess(String json) {
                 dismissProgressBar();
+                if (showRetry) {
+                    // Put the title bar back the way initView sets it, keeping a picked county.
+                    showRetry = false;
+                    initView(isTrueLocation);
+                    if ("4.9E-324".equals(isTrueLocation)) {
+                        rightTextView.setText(SUtils.parseEmpty(county));
+                    }
+                }
                 Gson gson = new Gson();
                 data = gson.fromJson(json, PhysicatStoreBean.class);
                 // haveData is set before the status check, so a status 1 response also turns it
@@ -231,9 +258,15 @@
 
             @Override
             public void callbackFail(VolleyError volleyError) {
-                // On a network failure, data and haveData keep the values from the last success.
+                // On a network failure, data and haveData keep the values from the last success,
+                // and the right label turns into a reload button for the same request.
                 dismissProgressBar();
                 HandlerError.handleVolleyErrCode(volleyError);
+                showRetry = true;
+                rightTextView.setText("重新加载");
+                rightTextView.setTextColor(getResources().getColor(R.color.default_black_title_333333));
+                rightTextView.setVisibility(View.VISIBLE);
+                rigthMapImage.setVisibility(View.GONE);
             }
         });
     }
@@ -246,7 +279,11 @@
                 finish();
                 break;
             case R.id.btn_tv_right:
-                chooseArea();
+                if (showRetry) {
+                    retryLoad();
+                } else {
+                    chooseArea();
+                }
                 break;
             default:
                 break;
@@ -260,6 +297,17 @@
         // destroyed activity.
         mLocationClient.unRegisterLocationListener(myListener);
         mLocationClient.stop();
+    }
+
+    /**
+     * 重新发起上一次失败的请求
+     */
+    private void retryLoad() {
+        // showRetry stays set until a result arrives, so the success path knows to restore the
+        // title bar; the label is hidden meanwhile so it can't be tapped twice.
+        rightTextView.setVisibility(View.GONE);
+        showProgressBar("数据加载中...");
+        getData(lastLat, lastLng, lastProvince, lastCity, lastCounty);
     }
 
     /**
